The health home tests that change the shared test store do not reliably put it back the way they found it. The recommendation paging test cleans up activity 25 by deleting every id from 90000 up, rather than the goods it appended. The few-entries test forces kind 2 onto activities 26 to 29 in its cleanup, whatever kind they had before. Other tests read the same store, so each test should leave activities 25 to 29 exactly as it found them: the same item lists and the same kinds. Test order should not change what those activities hold.

The file's header states the contract. Tests that edit server.store activities 25 to 29 restore them in finally, because other tests read the same store. Two tests claim to do this, but both restore a state they assume rather than the state they saw.

In recommendationsPageAndRefresh, the eight goods from addGoods are appended to activity 25's spuIds before the try block opens. The finally block then calls ids.removeIf(id -> id >= 90000). That rests on a convention about which ids addGoods hands out. It is not tied to the goods this test added. If activity 25 held an id in that range before the test, perhaps from store setup or a test that ran earlier, cleanup silently drops it. Say the list starts as six ids plus 90001. Once the test finishes, 90001 is gone, and any later test that counts activity 25's items sees one fewer. If addGoods ever allocates below 90000, the added ids survive the cleanup. The appends also sit outside the try, so any mutation there is not covered by the cleanup at all.

In fewActivityEntriesNeitherCrashNorLockTheToolbar, the item list is handled correctly. A copy is taken into spus, and finally clears and refills it. The kinds are not copied. The test sets 27, 28 and 29 to kind 0, later sets 26 to 0, and finally writes kind = 2 back onto all four. If any of them started with another kind, for example 28 as kind 1, the store leaves the test with 28 at kind 2. Whatever the home tab shows for 28 then depends on whether this test ran first. The comment even states the assumption: "Kind 2 is put back on all four activities".

Both fixes follow the pattern this file already uses for spus: snapshot before touching anything, then restore from the snapshot. For activity 25, I copy its spuIds into a new ArrayList before appending. Finally then clears the live list and adds the copy back. Restoring in place matters, because activity(25).spuIds is the same list object the store holds and other tests reach it the same way. Swapping in a new list would not reach them. The obvious alternative is to remove exactly the added ids with removeAll over the collected spuIds. That would also drop any matching id that was already there, and it leaves the order question open. A full snapshot restore avoids both problems and mirrors the spus handling in the other test. The appending loop moves inside the try, so every mutation happens after the snapshot and is covered by the cleanup.

For the few-entries test, I read first.kind into an int and read the kinds of 27, 28 and 29 into an int array parallel to others. This happens before the try, next to the existing spus copy. Finally writes them back by index. The existing code assigns the literals 0 and 2 to kind, so an int local can hold it and be assigned back, assuming kind is an int field as those assignments suggest. The spus restoration stays as it is.

The test bodies stay as they are. No assertion is dropped or loosened, and what the zone renders during each test is unchanged. The only difference is what the store holds afterwards. With activity 25 initially holding six ids, the paging test still sees 10 and then 14 items, and "健康推荐品7" stays at index 13. After the test, activity 25 holds exactly its original six ids in their original order, where the present cleanup relies on none of them being 90000 or above. For kinds, if the store starts 26 to 29 at kind 2, old and new cleanup give the same result. If any differs, the new cleanup returns that value and the old one overwrites it with 2.

Two comments become false and need rewriting. The one above removeIf describes the 90000 range. The one in the second finally says kind 2 goes back on all four activities. The header comment stays true, and is now actually met.

Edge cases are minor. Snapshots are taken before the try, so a failure inside the appending loop or openZone still reaches a finally that has something valid to restore. Activity 25's snapshot is taken after addGoods but before any append, so it never contains the new ids. removeGoods(added) still runs after the list is restored. The store therefore no longer refers to those goods by the time they are removed, which keeps the same order of cleanup as today.

@@ -158,11 +158,14 @@
     public void recommendationsPageAndRefresh() {
         List<Store.Spu> added = addGoods("健康推荐品", 4, 411, 8);
         // Activity 25's list feeds the recommendations, so the eight new goods are appended to it.
+        // The list's original contents are copied first, so finally can put it back exactly as it
+        // was instead of guessing which ids the test added.
         List<Integer> ids = server.store.activity(25).spuIds;
-        for (Store.Spu p : added) {
-            ids.add(p.spuId);
-        }
+        List<Integer> before = new ArrayList<>(ids);
         try {
+            for (Store.Spu p : added) {
+                ids.add(p.spuId);
+            }
             HealthZoneActivity zone = openZone();
             RecyclerView like = zone.findViewById(R.id.rl_chose);
             waitUntil(() -> like.getAdapter().getItemCount() == 10);
@@ -182,9 +185,10 @@
             waitUntil(() -> like.getAdapter().getItemCount() == 10);
             assertTrue(titles(like).get(0).startsWith("复合维生素片"));
         } finally {
-            // Ids from 90000 up, the range this cleanup treats as added goods, are taken out of
-            // the list before the goods are removed.
-            ids.removeIf(id -> id >= 90000);
+            // The list is refilled in place from the copy, dropping the added goods and keeping
+            // every original id in its order, before the goods themselves are removed.
+            ids.clear();
+            ids.addAll(before);
             removeGoods(added);
         }
     }
@@ -197,6 +201,13 @@
         Store.Activity first = server.store.activity(26);
         List<Integer> spus = new ArrayList<>(first.spuIds);
         int[] others = {27, 28, 29};
+        // The kinds are read before anything changes, so finally restores what the store held
+        // rather than assuming every activity started as kind 2.
+        int firstKind = first.kind;
+        int[] otherKinds = new int[others.length];
+        for (int i = 0; i < others.length; i++) {
+            otherKinds[i] = server.store.activity(others[i]).kind;
+        }
         try {
             // Keeping one item gives the featured block a single image, and the other three
             // activities are set to kind 0.
@@ -223,12 +234,13 @@
             tap(zone.findViewById(R.id.ll_back));
             assertTrue(zone.isFinishing());
         } finally {
-            // Kind 2 is put back on all four activities, and the original item list is restored.
-            first.kind = 2;
+            // The kinds read before the test are put back on all four activities, and the original
+            // item list is restored.
+            first.kind = firstKind;
             first.spuIds.clear();
             first.spuIds.addAll(spus);
-            for (int id : others) {
-                server.store.activity(id).kind = 2;
+            for (int i = 0; i < others.length; i++) {
+                server.store.activity(others[i]).kind = otherKinds[i];
             }
         }
     }
